Every request that goes through the session-checked saveToServer path is sent blindly, even when the shared login is obviously stale. The class declares a session timeout constant, but nothing uses it. A task that runs many hours after login therefore always spends one request on a "9977" reply before it logs in again and retries.

Requests should renew an expired session before they are sent, timed from the last known login. The existing "9977" recovery must stay in place as the fallback. Tasks that use the plain BaseJsonInfo path must behave exactly as they do today.

Today the session-checked saveToServer stamps the version on the request and sends it once. It then hands the reply to filterSessionState. If the reply is a failure whose msg is "9977", that method logs in again inside a try block with the shared static mUserInfo. It hashes the password through MD5Util, sends a JsonLoginInfo_v with mobile OS "02" and parses the login reply's msg into JsonLoginRetInfo_v. It writes the new session id into mUserInfo, into the pending request and into the sessionId field. It returns true, so saveToServer sends the request a second time. Any failure in that block becomes a UserOffLineException carrying the session-timeout string.

The class also declares SESSIONTIMEOUT_TIME, commented only as 会话超时时间, with the value 35970000, and nothing reads it. The code knows roughly how long a session lives but never acts on it. It also has no record of when the session started. initUserInfo only stores the user and keeps no time.

The practical cost is an extra round trip. Suppose a user logged in when the device's elapsed clock read 1,000,000 ms, and a task runs at 37,000,000 ms, so 36,000,000 ms have passed. Under the present lines the request goes out and, assuming the server has dropped the session, comes back "9977". Then comes the login, then the request again: three server calls, the first one certainly wasted. Under the new lines 36,000,000 is at least 35,970,000, so the task logs in first and sends the request once with the fresh id: two calls. If only 35,000,000 ms have passed, nothing changes and the request goes out exactly as today.

To do that I need a login clock. I am adding a private static volatile long that holds the elapsed time of the last login this class knows of, with 0 meaning unknown. It is static because mUserInfo is static and every task shares the one session. It is volatile because tasks run on background threads and a re-login in one task should be seen by the next. initUserInfo sets it when it receives a user and resets it to 0 when it receives null. Login, registration and the login controller all call initUserInfo with the freshly obtained user, so treating that moment as the session start is probably right.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting through sleep and does not jump when the user changes the wall clock. A wall-clock jump backwards would otherwise hide an expired session, and a jump forwards would cause needless logins. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The login code currently sits inline in filterSessionState and ends in throws. The proactive path needs the same login but a different failure response, so I am moving it into a private reLogin method that returns a boolean. On success it writes the new id to mUserInfo, to the request and to sessionId exactly as now, and additionally stamps the login clock. Any exception, or a reply that is not isSucc, gives false. filterSessionState keeps its contract: on "9977" it calls reLogin and, on false, throws the same UserOffLineException with R.string.common_user_sessionTimeout.

That is equivalent to today. The old code threw that exception inside the try, caught it, and threw an identical one from the catch. The "9997" branch and the returned isNeededReCall stay as they are.

I considered having the proactive path throw UserOffLineException when its login fails, but that would change what callers get. Today a transport failure on the request becomes RequestFailException. A proactive login that fails because the network is briefly down would turn the same situation into an offline error. So a failed proactive login is ignored and the request goes out with the old session id. Its reply decides the outcome just as it does now, including a second login attempt if the reply is "9977". The proactive step can save calls, or cost one extra login call when that login fails or was not needed. It never turns a request that would have worked into a failure.

I also considered refreshing the clock on every successful request, treating the timeout as sliding. The code does not say whether the server's timeout counts from login or from last activity. Measuring from login is the cautious reading. If the server's timeout is actually sliding, the worst case is one early login roughly every ten hours. Guessing sliding when it is absolute would send requests on dead sessions, which is exactly what this change tries to avoid.

isSessionExpired returns false when mUserInfo is null or the clock is 0. In that state there is nothing to log in with, and the request goes out unchanged. A missing user on a "9977" still ends in UserOffLineException through the existing path. The check reads the volatile field once into a local so that the comparison uses one consistent value.

Recursion needs a look. reLogin sends the login through saveToServer with a JsonLoginInfo_v. The old code tests isSucc on that result itself, which suggests it resolves to the BaseJsonInfo overload with no session check. That overload does not consult the clock, so a proactive login cannot trigger another one. I am leaving that overload and doSaveToServer untouched. The registration, password and check-code tasks use them and keep their present behaviour.

The comment above saveToServer's re-call still holds: a re-login after "9977" puts the new id on obj, and a second failure is not retried. I am adding a short comment before the proactive block explaining that a failed early login falls back to the old session. The mUserInfo javadoc names filterSessionState as the reader and writer of the shared user, so I am pointing it at reLogin. The SESSIONTIMEOUT_TIME comment gains its unit and meaning. The header comment now mentions the early login and that initUserInfo starts the session clock.

Two threads may both find the session expired and both log in. Each one stores its own id into mUserInfo and its own request, much as two concurrent "9977" recoveries already can today. I am not changing that here.

A test should pin several cases. With the clock set far enough back, an AbstractJsonParamInfo request triggers LOGIN_METHOD before the request, and the request carries the new session id. When that early login fails, the request still goes out with the old id, and a "9977" reply followed by a failing login still throws UserOffLineException. With elapsed time just below SESSIONTIMEOUT_TIME no login happens. After initUserInfo(null) no early login is attempted. A successful "9977" recovery restarts the clock, so the following request does not log in again.

@@ -1,15 +1,18 @@
 /*
  * Base for background tasks that exchange JSON with the server through EACommonService and report
  * to a BaseActivity handler via EventManager. Requests built on AbstractJsonParamInfo go through
- * saveToServer, which stamps a version and calls once. On a "9977" reply it logs in again with the
- * shared static user info and retries once. The static mUserInfo is shared by every task and must
- * be set through initUserInfo before any re-login. After onPostExecute the context reference is
+ * saveToServer, which stamps a version and calls once. When the last login is older than
+ * SESSIONTIMEOUT_TIME it first logs in again so the call does not go out on an expired session. On
+ * a "9977" reply it logs in again with the shared static user info and retries once. The static
+ * mUserInfo is shared by every task and must be set through initUserInfo right after a login, which
+ * also starts the session clock, before any re-login. After onPostExecute the context reference is
  * gone, so the work that reads it belongs in the background phase.
  */
 package com.zalveto.asynctask.base;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velneria.service.CommonService;
@@ -49,12 +52,21 @@
 	protected String msg;
 	protected int what;
 
-	/** 会话超时时间 */
+	/**
+	 * 会话超时时间, in milliseconds since the last login. A request on an AbstractJsonParamInfo made
+	 * after this much time logs in again before it is sent.
+	 */
 	protected static final int SESSIONTIMEOUT_TIME = 35970000;
 
 	/**
-	 * Shared across all tasks; filterSessionState reads its password, user name and ens, and
-	 * writes the new session id back into it.
+	 * SystemClock.elapsedRealtime() of the last login known to this class, or 0 when unknown. Set
+	 * by initUserInfo and by every successful re-login.
+	 */
+	private static volatile long mLastLoginTime = 0;
+
+	/**
+	 * Shared across all tasks; reLogin reads its password, user name and ens, and writes the new
+	 * session id back into it.
 	 */
 	protected static UserVO mUserInfo;
 
@@ -62,6 +74,19 @@
 
 	public static void initUserInfo(UserVO mUserInfo) {
 		BaseAsyncTask.mUserInfo = mUserInfo;
+		mLastLoginTime = mUserInfo == null ? 0 : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the shared session is old enough that the server has probably dropped it. False when
+	 * no user or no login time is known, so such requests go out as before.
+	 */
+	private static boolean isSessionExpired() {
+		long loginTime = mLastLoginTime;
+		if (mUserInfo == null || loginTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loginTime >= SESSIONTIMEOUT_TIME;
 	}
 
 	protected BaseActivity.MessageHandler m_handler;
@@ -134,6 +159,12 @@
 	protected ReturnObj saveToServer(AbstractJsonParamInfo obj, String methodName) throws UserOffLineException,
 			RequestFailException {
 		obj.setV("v1.2.1");
+		// A session older than SESSIONTIMEOUT_TIME is renewed before the first call, so the request
+		// does not spend a round trip on a "9977". If that login fails the call still goes out with
+		// the old session and the reply decides as before.
+		if (isSessionExpired()) {
+			reLogin(obj);
+		}
 		ReturnObj result = call(obj, methodName);
 		// True only after a successful re-login, in which case obj already carries the new session
 		// id and is sent once more; a second failure is not retried.
@@ -217,33 +248,11 @@
 			String msg = obj.getMsg();
 			if ("9977".equals(msg)) {
 				// 服务器注销，重新登录
-				try {
-					// The stored password is hashed with MD5Util before sending, and the login
-					// reports mobile OS "02".
-					String passwd = MD5Util.encrypt(mUserInfo.getPassword());
-					JsonLoginInfo_v loginInfo = new JsonLoginInfo_v();
-					loginInfo.setUsername(mUserInfo.getUserName());
-					loginInfo.setPasswd(passwd);
-					loginInfo.setEns(mUserInfo.getEns());
-					loginInfo.setMobileOS("02");
-					ReturnObj retObj = saveToServer(loginInfo,WebServiceDescription.LOGIN_METHOD);
-					if (!retObj.isSucc()) {
-						throw new UserOffLineException(ResourcesUtil.getString(mContext.get(),
-								R.string.common_user_sessionTimeout));
-					}
-					// The login reply's msg is parsed as JSON for the new session id, which is
-					// written to the shared user, to the pending request and to this task's
-					// sessionId field.
-					JsonLoginRetInfo_v loginRetInfo = JsonUtil.readObjectFromJson(retObj
-							.getMsg(),JsonLoginRetInfo_v.class);
-					mUserInfo.setSessionId(loginRetInfo.getSessionId());
-					sendobj.setSessionId(loginRetInfo.getSessionId());
-					sessionId = loginRetInfo.getSessionId();
-					isNeededReCall = true;
-				} catch (Exception e) {
+				if (!reLogin(sendobj)) {
 					throw new UserOffLineException(ResourcesUtil.getString(mContext.get(),
 							R.string.common_user_sessionTimeout));
 				}
+				isNeededReCall = true;
 			} else if ("9997".equals(msg)) {
 				throw new UserOffLineException(ResourcesUtil.getString(mContext.get(), R.string.common_user_loginOut));
 			}
@@ -252,6 +261,40 @@
 	}
 
 	/**
+	 * Logs in again with the shared mUserInfo. On success the new session id is written to
+	 * mUserInfo, to sendobj and to sessionId, and the session clock restarts. Returns false when
+	 * the login fails for any reason.
+	 */
+	private boolean reLogin(AbstractJsonParamInfo sendobj) {
+		try {
+			// The stored password is hashed with MD5Util before sending, and the login
+			// reports mobile OS "02".
+			String passwd = MD5Util.encrypt(mUserInfo.getPassword());
+			JsonLoginInfo_v loginInfo = new JsonLoginInfo_v();
+			loginInfo.setUsername(mUserInfo.getUserName());
+			loginInfo.setPasswd(passwd);
+			loginInfo.setEns(mUserInfo.getEns());
+			loginInfo.setMobileOS("02");
+			ReturnObj retObj = saveToServer(loginInfo,WebServiceDescription.LOGIN_METHOD);
+			if (!retObj.isSucc()) {
+				return false;
+			}
+			// The login reply's msg is parsed as JSON for the new session id, which is
+			// written to the shared user, to the pending request and to this task's
+			// sessionId field.
+			JsonLoginRetInfo_v loginRetInfo = JsonUtil.readObjectFromJson(retObj
+					.getMsg(),JsonLoginRetInfo_v.class);
+			mUserInfo.setSessionId(loginRetInfo.getSessionId());
+			sendobj.setSessionId(loginRetInfo.getSessionId());
+			sessionId = loginRetInfo.getSessionId();
+			mLastLoginTime = SystemClock.elapsedRealtime();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Updated by a re-login, so subclasses see the new session id.
 	 */
 	protected String sessionId;
